The top-charts tab's chart cards are described in three separate ways that have to be kept in step: an index-to-name map that is never cleared, four nearly identical binding branches chosen by comparing list names, and an update-time caption read from the fragment when a card holder is created. Adding or reordering a chart means touching all three. The artist card also leaves its subtitle untouched when there is no view count, so a reused card can keep the channel name of another chart. I want each card to be described once, and every card to fully redraw whenever it is shown.

Today loadFbUserView pulls the four chart lists out of mTopCountry, counts the non-empty ones into a local mTopCount, and records which list belongs to which row by putting names into the field mRowListNames. SimpleListAdapter only gets the count. Each SimpleHolder then looks its own name up by position and goes through four if blocks that compare it with "top_songs_list", "top_mv_list", "trending_mv_list" and "artist_list". Each block reads item 0 of its list from mTopCountry, runs processThumbnail, sets title, description and subtitle, and picks between the remote image and the matching topImages entry. The update-time caption is set in the holder's constructor, also read from mTopCountry.

So one fact, that a given chart produces a given card, lives in three places: the put calls, the string compares and the topImages indices. The three music-chart blocks differ only in their list name, title string and fallback image index. The artist block differs in where its subtitle comes from. Nothing ties the order of the put calls to the order of the blocks. Only matching string literals keep them in line, and a typo in one of them would leave a card with its layout's default texts and no image.

The map adds two smaller problems. Entries are only ever put, never cleared, as its own comment admits. After a load with all four lists the map holds keys 0 to 3. A later load with only top songs overwrites key 0 and leaves 1 to 3 holding old names. They are never read, because the row count stops the adapter first, but the field carries state that means nothing. The holder also depends on mTopCountry being assigned before the adapter creates any holder. That is true only because loadFbUserView happens to assign it before setAdapter.

The artist block has a real display flaw. When getViewCount is empty, mDescription2 is not touched. RecyclerView reuses holders of the same view type, and all chart cards share TYPE_ITEM. A holder that last showed the top-songs card can therefore be rebound as the artist card and keep that song's channel title under the artist's name. With at most four chart cards above a tall curated grid this needs some scrolling to happen, but nothing in the code prevents it.

My plan is to turn each card into a small value built once, at the moment the charts are read. I add a private static nested class, ChartRow, with the list name (what NewTopListActivity receives), the title resource, the fallback asset name, the headline, the subtitle and the already processed thumbnail. loadFbUserView fills a List<ChartRow> in the fixed order songs, music videos, trending, artists, skipping empty or null lists just as the count did. It then hands the list to SimpleListAdapter together with the update-time text, which it builds once with the same expression the holder constructor used.

Two helpers build the rows. addMusicChartRow covers the three MusicBean charts: it returns when the list is null or empty, and otherwise adds a row from item 0's getTitle, getChannelTitle and processThumbnail(getThumbnails()). addArtistChartRow does the same for artists, taking getTitle and processThumbnail(getThumbnail()). Its subtitle is the view count with " views" appended, or null when there is no view count. The size checks keep the comparison the old blocks relied on, size() != 0 written as size() == 0 for the early return. Each builder reads only item 0, so the guarantee the old bindView documented is now enforced in the same method that reads the item.

I keep the fallback asset as a string taken from topImages[0] to [3] at build time, rather than storing an index. The holder then never indexes the array, and the four topImages entries stay the single source of the covers, as their javadoc says. processThumbnail is left as it is and called from the builders. It is an instance method of the fragment, which is why the builders are fragment methods and not ChartRow constructors. ChartRow itself touches nothing of the fragment, so it can be static.

SimpleListAdapter drops mCount for mRows and mUpdateText. getItemCount becomes mRows.size() + 1, and getItemViewType returns TYPE_ITEM for positions below mRows.size() and the curated type after them. The row arithmetic is the same as before, only counted from the list. onBindViewHolder passes mRows.get(position) and the caption to the holder. CuratedHolder is untouched. BaseAdapter and the fixed path are untouched too, since they already work from mTopList and the parallel arrays with a plain index.

The holder keeps its five views. Its String itemName becomes a ChartRow row that bindView sets and the click listener reads, so a reused holder still opens the list it currently shows. The click now passes row.listName, the same strings as before, to NewTopListActivity.actionStart. bindView sets the title, the caption, headline, subtitle and cover on every call. Because the subtitle is always set, an artist without a view count now gets an empty subtitle: TextView.setText(null) shows nothing. That is the one change a user could notice, and it is the one the task asks for. Moving the caption from the constructor into bindView gives the same text for the same TopCountry. The holder stops reading mTopCountry altogether, and loadFbUserView still assigns the field.

Once the rows exist, mRowListNames has no reader, so I drop it with its comment. The java.util.Map and LinkedHashMap imports go as well, because that field was their only user. I rewrite the comments that named the map or said that every SimpleHolder reads mTopCountry, because both would be false afterwards. processThumbnail's note that null "bindView treats as empty" stays true, since bindView still checks TextUtils.isEmpty on the stored thumbnail.

Take the example from the current comment: songs empty, music videos and artists present, the artist with view count "1200". Today mRowListNames becomes {0: top_mv_list, 1: artist_list}, mTopCount is 2, and there are three rows. Row 1 shows the artist title and "1200 views". Afterwards rows holds a top_mv_list card and an artist_list card, getItemCount is 3, and row 1 shows the same texts. Clicking it passes "artist_list", as before.

Now change the artist's view count to empty, and suppose the holder used for row 1 last showed the music-video card of the same load. Today it keeps that video's channel title as its subtitle. Afterwards the subtitle is blank.

A second case: all four lists empty. Today mTopCount is 0 and only the curated row appears. Afterwards rows is empty, getItemCount is 1, and position 0 has the curated type, so nothing changes here.

A test should build a TopCountry with chosen empty and non-empty lists and check the row order, the item count of chart rows plus one, and the list name carried by each card. It should also check that an artist with no view count binds an empty subtitle even on a holder that previously showed a music chart. The cache and fetch paths in startLoadData and requestCountryCharts do not change, because both still end in loadFbUserView reading DataModule.

@@ -63,9 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,11 +120,6 @@
     private CountryPicker countryPicker;
 
     private TopCountry mTopCountry;
-    /**
-     * Maps an adapter row to a chart list name; loadFbUserView fills it and SimpleHolder.bindView
-     * reads it by position.
-     */
-    private Map<Integer,String> mRowListNames= new LinkedHashMap<>();
     /**
      * One-shot request to skip the cache and fetch. Pull-to-refresh and onResume set it; only the
      * isFromFacebook branch of startLoadData clears it.
@@ -439,42 +432,89 @@
         mRvContent.setLayoutManager(manager);
 
         // DataModule must already hold a TopCountry, either from the cache branch of startLoadData
-        // or from TopChartsUtil before its success callback. mTopCountry is then read by every
-        // SimpleHolder.
+        // or from TopChartsUtil before its success callback.
         mTopCountry = DataModule.getTopCountry();
-        List<MusicBean> top_songs_list = mTopCountry.getTop_songs_list();
-        List<MusicBean> top_mv_list = mTopCountry.getTop_mv_list();
-        List<MusicBean> trending_mv_list = mTopCountry.getTrending_mv_list();
-        List<ArtistBean> artist_list = mTopCountry.getArtist_list();
-
-        // mRowListNames maps each adapter row to the name of a non-empty chart list, packed without
-        // gaps in the fixed order songs, music videos, trending, artists. Example: songs empty,
-        // music videos and artists present gives {0: top_mv_list, 1: artist_list} and mTopCount 2.
-        // Entries are only put, never removed, so keys above the current count can remain from an
-        // earlier load but are never read, since rows stop at mTopCount.
-        int mTopCount=0;
-        if (top_songs_list!=null && top_songs_list.size()!=0){
-            mTopCount+=1;
-            mRowListNames.put(0,"top_songs_list");
-        }
-        if (top_mv_list!=null && top_mv_list.size()!=0){
-            mTopCount+=1;
-            mRowListNames.put(mTopCount-1,"top_mv_list");
-        }
-        if (trending_mv_list!=null && trending_mv_list.size()!=0){
-            mTopCount+=1;
-            mRowListNames.put(mTopCount-1,"trending_mv_list");
-        }
-        if (artist_list!=null && artist_list.size()!=0){
-            mTopCount+=1;
-            mRowListNames.put(mTopCount-1,"artist_list");
-        }
-
-
-        // mTopCount chart rows plus one curated row; for example, two non-empty lists give three
-        // rows.
-        SimpleListAdapter adapter = new SimpleListAdapter(getContext(),mTopCount);
+
+        // One card per non-empty chart list, in the fixed order songs, music videos, trending,
+        // artists, with empty lists skipped. Example: songs empty, music videos and artists
+        // present gives two cards, top_mv_list then artist_list. Everything a card shows is taken
+        // from the charts here, so the holders never read mTopCountry.
+        List<ChartRow> rows = new ArrayList<>();
+        addMusicChartRow(rows, "top_songs_list", R.string.top_songs, topImages[0],
+                mTopCountry.getTop_songs_list());
+        addMusicChartRow(rows, "top_mv_list", R.string.top_music_video, topImages[1],
+                mTopCountry.getTop_mv_list());
+        addMusicChartRow(rows, "trending_mv_list", R.string.top_trending, topImages[2],
+                mTopCountry.getTrending_mv_list());
+        addArtistChartRow(rows, mTopCountry.getArtist_list());
+
+        // Shared by every chart card.
+        String updateText = getResources().getText(R.string.week_update) + ":" + mTopCountry.getUpdate_time();
+
+        // One row per chart card plus one curated row; for example, two cards give three rows.
+        SimpleListAdapter adapter = new SimpleListAdapter(getContext(), rows, updateText);
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a card for a music chart when the list has at least one entry. The card shows the first
+     * entry's title and channel, and its thumbnail after processThumbnail.
+     */
+    private void addMusicChartRow(List<ChartRow> rows, String listName, int titleRes, String fallbackImage,
+                                  List<MusicBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MusicBean musicBean = list.get(0);
+        rows.add(new ChartRow(listName, titleRes, fallbackImage, musicBean.getTitle(),
+                musicBean.getChannelTitle(), processThumbnail(musicBean.getThumbnails())));
+    }
+
+    /**
+     * Adds the artist card when the list has at least one entry. The subtitle is the first
+     * artist's view count with " views" appended, or null, shown as no text, when the artist has
+     * no view count.
+     */
+    private void addArtistChartRow(List<ChartRow> rows, List<ArtistBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArtistBean artistBean = list.get(0);
+        String subtitle = null;
+        if (!TextUtils.isEmpty(artistBean.getViewCount())) {
+            subtitle = artistBean.getViewCount() + " views";
+        }
+        rows.add(new ChartRow("artist_list", R.string.top_artist, topImages[3], artistBean.getTitle(),
+                subtitle, processThumbnail(artistBean.getThumbnail())));
+    }
+
+    /**
+     * One chart card of the isFromFacebook view. listName is passed to NewTopListActivity on a
+     * click; the other fields are what the card shows, taken from the chart's first entry.
+     */
+    private static class ChartRow {
+        final String listName;
+        final int titleRes;
+        /**
+         * Asset shown when thumbnail is null or empty.
+         */
+        final String fallbackImage;
+        final String headline;
+        final String subtitle;
+        /**
+         * Already passed through processThumbnail.
+         */
+        final String thumbnail;
+
+        ChartRow(String listName, int titleRes, String fallbackImage, String headline, String subtitle,
+                 String thumbnail) {
+            this.listName = listName;
+            this.titleRes = titleRes;
+            this.fallbackImage = fallbackImage;
+            this.headline = headline;
+            this.subtitle = subtitle;
+            this.thumbnail = thumbnail;
+        }
     }
     /**
      * Replaces either small size token with the large one and keeps such a URL whole; any other
@@ -516,12 +556,19 @@
          */
         private int TYPE_ITEM = 90;
         private int TYPE_CURATED_ITEM = 99;
-        private int mCount;
-
-        public SimpleListAdapter(Context mContext, int mCount) {
+        /**
+         * Chart cards in display order; the curated grid adds one more row after them.
+         */
+        private List<ChartRow> mRows;
+        /**
+         * Update-time caption shown on every chart card.
+         */
+        private String mUpdateText;
+
+        public SimpleListAdapter(Context mContext, List<ChartRow> mRows, String mUpdateText) {
             this.mContext = mContext;
-            // Number of chart rows; the curated grid adds one more row after them.
-            this.mCount = mCount;
+            this.mRows = mRows;
+            this.mUpdateText = mUpdateText;
         }
 
         @Override
@@ -540,20 +587,20 @@
             // CuratedHolder needs no binding, because its constructor sets up the whole nested
             // grid from mCuratedPlaylist.
             if (holder instanceof SimpleHolder) {
-                ((SimpleHolder) holder).bindView(position);
+                ((SimpleHolder) holder).bindView(mRows.get(position), mUpdateText);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mCount + 1;
+            return mRows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 0 to mCount-1 are chart cards keyed through mRowListNames; every later row is the
-            // curated grid.
-            if (position < mCount)
+            // Rows below mRows.size() are chart cards, one per entry of mRows; every later row is
+            // the curated grid.
+            if (position < mRows.size())
                 return TYPE_ITEM;
             return TYPE_CURATED_ITEM;
         }
@@ -609,7 +656,7 @@
          * Set by bindView and read by the click listener, so a recycled holder opens the list it
          * currently shows.
          */
-        String itemName;
+        ChartRow row;
         TextView mTitle;
         ImageView mCover;
         TextView mDescription;
@@ -623,14 +670,11 @@
             mDescription = itemView.findViewById(R.id.tv_description);
             mDescription2 = itemView.findViewById(R.id.tv_description2);
             mDescription0 = itemView.findViewById(R.id.tv_description0);
-            // Read once per holder, so mTopCountry must be set before the adapter creates holders,
-            // which loadFbUserView does before setAdapter.
-            mDescription0.setText(getResources().getText(R.string.week_update) + ":" + mTopCountry.getUpdate_time());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the list name, such as "artist_list", to NewTopListActivity.
-                    NewTopListActivity.actionStart(itemName, getContext());
+                    NewTopListActivity.actionStart(row.listName, getContext());
                     if (AdUtil.getRandomBoolean(20)) {
                         AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
                     }
@@ -639,83 +683,23 @@
         }
 
         /**
-         * The position must already have an entry in mRowListNames, built by loadFbUserView before
-         * this adapter was set. Each branch reads only item 0 of its list, which loadFbUserView
-         * checked is non-empty.
+         * Shows a card built by loadFbUserView. Every text and the cover are set on each call, so a
+         * recycled holder keeps nothing from the card it showed before; a null subtitle shows as
+         * no text.
          */
-        void bindView(int position) {
-            // At most one of the four branches below matches the name.
-            itemName=mRowListNames.get(position);
-            String thumbnails;
-            if ("top_songs_list".equals(itemName)){ //top songs
-                mTitle.setText(R.string.top_songs);
-
-                MusicBean musicBean = mTopCountry.getTop_songs_list().get(0);
-                thumbnails = musicBean.getThumbnails();
-                thumbnails = processThumbnail(thumbnails);
-                mDescription.setText(musicBean.getTitle());
-                mDescription2.setText(musicBean.getChannelTitle());
-
-                // A null or empty thumbnail after processing falls back to the bundled asset for
-                // this chart.
-                if (TextUtils.isEmpty(thumbnails)) {
-                    ImageUtil.loadImageFromAsset(getContext(), topImages[0], mCover);
-                } else {
-                    ImageUtil.loadImage(getContext(), thumbnails, mCover);
-                }
-            }
-
-
-            if ("top_mv_list".equals(itemName)){ //top mv
-                mTitle.setText(R.string.top_music_video);
-                MusicBean musicBean = mTopCountry.getTop_mv_list().get(0);
-                thumbnails = musicBean.getThumbnails();
-                thumbnails = processThumbnail(thumbnails);
-                mDescription.setText(musicBean.getTitle());
-                mDescription2.setText(musicBean.getChannelTitle());
-
-                if (TextUtils.isEmpty(thumbnails)) {
-                    ImageUtil.loadImageFromAsset(getContext(), topImages[1], mCover);
-                } else {
-                    ImageUtil.loadImage(getContext(), thumbnails, mCover);
-                }
-            }
-
-
-            if ("trending_mv_list".equals(itemName)){ //top trending
-                mTitle.setText(R.string.top_trending);
-                MusicBean musicBean = mTopCountry.getTrending_mv_list().get(0);
-                thumbnails = musicBean.getThumbnails();
-                thumbnails = processThumbnail(thumbnails);
-                mDescription.setText(musicBean.getTitle());
-                mDescription2.setText(musicBean.getChannelTitle());
-
-                if (TextUtils.isEmpty(thumbnails)) {
-                    ImageUtil.loadImageFromAsset(getContext(), topImages[2], mCover);
-                } else {
-                    ImageUtil.loadImage(getContext(), thumbnails, mCover);
-                }
-            }
-
-
-            if ("artist_list".equals(itemName)){  //top artist
-                mTitle.setText(R.string.top_artist);
-                ArtistBean artistBean = mTopCountry.getArtist_list().get(0);
-                thumbnails = artistBean.getThumbnail();
-                thumbnails = processThumbnail(thumbnails);
-                mDescription.setText(artistBean.getTitle());
-
-                // Left unchanged when the artist has no view count; otherwise the count gets "
-                // views" appended.
-                if (!TextUtils.isEmpty(artistBean.getViewCount())) {
-                    mDescription2.setText(artistBean.getViewCount() + " views");
-                }
-
-                if (TextUtils.isEmpty(thumbnails)) {
-                    ImageUtil.loadImageFromAsset(getContext(), topImages[3], mCover);
-                } else {
-                    ImageUtil.loadImage(getContext(), thumbnails, mCover);
-                }
+        void bindView(ChartRow row, String updateText) {
+            this.row = row;
+            mTitle.setText(row.titleRes);
+            mDescription0.setText(updateText);
+            mDescription.setText(row.headline);
+            mDescription2.setText(row.subtitle);
+
+            // A null or empty thumbnail after processing falls back to the bundled asset for
+            // this chart.
+            if (TextUtils.isEmpty(row.thumbnail)) {
+                ImageUtil.loadImageFromAsset(getContext(), row.fallbackImage, mCover);
+            } else {
+                ImageUtil.loadImage(getContext(), row.thumbnail, mCover);
             }
         }
     }
